The contents adapter is meant to build its rows once and never change them. Its id scheme relies on that, since ids are just positions. Today nothing enforces it. The rows sit in a mutable list that is filled through a forwarding helper and a recursive method, and both write into the field while the object is still being constructed. Row-building should be a single self-contained step whose result cannot be modified afterwards, and the view-recycling code should be tidied. Rows, order, depths, ids and enabled state must stay exactly as they are.

The adapter flattens the exam tree into a list of rows for one list view. The constructor stores the context and calls `populate`. That method does nothing but call `addItems(0, in.getChapters())`. `addItems` walks the nodes depth-first and appends a `FlatItem` for each node to the `items` field. It recurses one level deeper into the children of any node that is not a leaf. The field is declared `final` but starts as an empty `ArrayList`, so the rows are created by mutating shared instance state from inside the constructor.

The class comment and the comment on `getItemId` both rest on one promise: after construction the row list never changes. `getItemId` hands out the position itself as the id, which only holds up if rows can never be inserted or reordered. At the moment that promise depends on discipline alone. Any later instance method could call `addItems` again, or add to `items` directly, and the ids would silently go stale. The two-step construction path also makes the code harder to follow than it needs to be. `populate` adds a hop without adding meaning, and `addItems` works only because it writes into a field the constructor has not finished setting up.

I want the flattening to be a pure function of the chapters. A static `flatten` takes the chapters, builds a local list, and returns it wrapped with `Collections.unmodifiableList`. The constructor assigns the result straight to `items`, which is no longer initialised at its declaration. `populate` goes away. The recursive walk becomes a static helper that takes the list it appends to as a parameter instead of reaching for the field. Because both methods are static, nothing in the instance can reach them with a half-built state, and the unmodifiable wrapper makes the stability that `getItemId` relies on explicit.

I also considered building the list with an explicit stack instead of recursion. That would mean reversing children to keep parent-before-child order, which is more code and easier to get wrong. The chapter trees are shallow, so recursion costs nothing worth worrying about. Another option is to keep `addItems` as an instance method and only wrap the list afterwards. That leaves the odd pattern of mutating a field during construction and then replacing it. Passing the accumulator explicitly is simpler and keeps the helper self-contained. `FlatItem`'s constructor is private, but it is a nested class, so the outer class's static methods can still call it.

The second simplification is in `getView`. It declares an uninitialised local, fills it in one of two branches, then fetches the item into another local just to pass it to `bind`. A single conditional expression assigning a `final` local expresses the same choice more directly. Recycled views are still cast, and fresh ones still come from `TestletContentsListItemView.create(context)`. Binding can then take `getItem(position)` inline. The comment explaining why the cast is safe still applies, so it stays, attached to the conditional.

Take a chapter A with leaf sections B and C. Today `addItems(0, [A])` appends A at depth 0, sees A is not a leaf, and recurses with depth 1, appending B and then C. The rows are A/0, B/1, C/1. With the new code, `flatten([A])` calls the helper with an empty local list and depth 0 and produces the same three rows in the same order. `getCount` is 3, `getItemId(1)` is 1, and `isEnabled` is false for A and true for B and C, as before. A deeper tree works the same way: a chapter A whose child B has a leaf D gives A/0, B/1, D/2 under both versions, because the depth parameter is still incremented by one per level.

For edge cases, an empty chapter collection yields an empty unmodifiable list, so `getCount` returns 0 as it does now. A chapter that is itself a leaf gets a row at depth 0 and no recursion, unchanged. Wrapping the list adds no copy, only a view, so memory and lookup cost in `getItem` are the same. The fragment reads rows through `getItem(position).getNode()`, and the item view receives a `FlatItem` in `bind`. Neither of them mutates the list, so making it unmodifiable should break nothing. Nothing outside the class can reach the field anyway.

The only new dependency is `java.util.Collections`, which needs an import next to the existing `ArrayList` and `List` imports. The parameter type stays `Iterable<ExamTreeNode>`, matching what `getChapters` is already passed as today, so no caller or model type needs to change. The public constructor signature, the `FlatItem` API and every overridden adapter method keep their contracts.

The comment in the walk gives the example of A, B and C and the parent-before-children rule, and it stays true, so I keep it on the helper. The class comment's statement that the constructor walks the chapters once and the list never changes afterwards is now literally enforced rather than merely described.

A test should pin down the flattening order and depths for a two-level and a three-level tree. It should check that `isEnabled` is true exactly for leaf rows and that `getItemId` equals the position. It should also confirm that the list returned by `flatten` rejects modification. That last check cannot be made by asserting that the row count is the same before and after repeated `getView` calls, since `getView` never writes to the list.

@@ -14,10 +14,11 @@
 import com.valvaren.examtestingengine.view.item.TestletContentsListItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestletContentsAdapter extends BaseAdapter {
-    private final List<FlatItem> items = new ArrayList<>();
+    private final List<FlatItem> items;
     private final Context context;
 
     public static class FlatItem {
@@ -36,11 +37,7 @@
 
     public TestletContentsAdapter(Context context, ImageAsset in) {
         this.context = context;
-        populate(in);
-    }
-
-    private void populate(ImageAsset in) {
-        addItems(0, in.getChapters());
+        this.items = flatten(in.getChapters());
     }
 
     @Override
@@ -67,26 +64,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TestletContentsListItemView itemView;
-        if (convertView != null) {
-            // A recycled view can be cast safely because this adapter only ever creates this item
-            // view type.
-            itemView = (TestletContentsListItemView) convertView;
-        } else {
-            itemView = TestletContentsListItemView.create(context);
-        }
-        FlatItem item = getItem(position);
-        itemView.bind(item);
+        // A recycled view can be cast safely because this adapter only ever creates this item view
+        // type.
+        final TestletContentsListItemView itemView = convertView != null
+                ? (TestletContentsListItemView) convertView
+                : TestletContentsListItemView.create(context);
+        itemView.bind(getItem(position));
         return itemView;
     }
 
-    private void addItems(int depth, Iterable<ExamTreeNode> nodes) {
+    private static List<FlatItem> flatten(Iterable<ExamTreeNode> chapters) {
+        final List<FlatItem> rows = new ArrayList<>();
+        appendRows(rows, 0, chapters);
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static void appendRows(List<FlatItem> rows, int depth, Iterable<ExamTreeNode> nodes) {
         // Parents are added before their children, so a chapter A with leaf sections B and C gives
         // the rows A at depth 0, B at 1 and C at 1.
         for (ExamTreeNode node : nodes) {
-            items.add(new FlatItem(depth, node));
+            rows.add(new FlatItem(depth, node));
             if (!node.isLeaf())
-                addItems(depth+1, node.getChildren());
+                appendRows(rows, depth + 1, node.getChildren());
         }
     }
 }
